Requests to accept a corporate applicant go through one at a time, so a second request can sit for up to 40 seconds before it reaches the SDK. During that wait an administrator who picked the wrong applicant, or changed their mind, has no way to take the request back, and it is sent regardless. Callers should be able to withdraw, by applicant id, requests that have not been handed to the SDK yet, and be told whether any were withdrawn. A withdrawn request must not reach the SDK, invoke its callback, or block later requests. Requests nobody withdraws should behave as today.

Each call to acceptCorpApplicant starts a Runnable on the thread handle. That Runnable offers a token into a queue of capacity 1, waiting up to 40 seconds, and then calls the SDK whatever the offer returned. The class comment explains that the token comes out only after the SDK result has been passed to the caller, so with one request in flight a second really does wait. Nothing outside the Runnable knows that the second one exists, which is why it cannot be recalled. Accepting someone into a company is a poor thing to send once the user has already backed out.

What I need is a record of requests that have been asked for but not yet sent, and a single point at which each one is either sent or dropped. I register the request on the calling thread before start, not inside run, because otherwise a withdrawal arriving before the background thread gets going would find nothing and the request would still go out. After the wait, the Runnable removes its own entry, and only if that removal succeeds does it go on to the SDK. A withdrawal removes the entry first, so the two sides compete for one removal and exactly one of them wins.

A plain set of waiting ids would be shorter, but it breaks when the same applicant is requested twice. If a request for "u1" is withdrawn and "u1" is then requested again while the first Runnable is still blocked, the old Runnable could claim the new entry and report to the old callback. So every request gets its own key object, with the id as the value. Withdrawing removes every entry with that id, and a later request for the same id is untouched because it has a different key.

The boolean answer has to be trustworthy, since a caller will probably update its screen from it. A concurrent map's value view could report a removal for an entry the Runnable had just claimed. I use a synchronized map instead: both its key view and its value view lock on the map, so the bulk removal and the single claim cannot interleave. True means at least one request was stopped; false means none was waiting, including the case where the request is already with the SDK. Going through the key view also keeps a null id working, because success is judged by the key and not by the stored value.

The slot needs care. A withdrawn request still finishes its wait, and if its offer succeeded it is holding the token with no SDK callback coming to release it. It therefore has to take the token out itself before returning. If the offer timed out or was interrupted, the token in the queue belongs to somebody else and must stay there, so I keep the result of the offer and poll only when it was true. The poll without a timeout is enough, because there is nothing to wait for.

Take a request for "a" in flight and one for "b" waiting. Today, when the token for "a" comes out, the offer for "b" succeeds and "b" goes to the SDK. With a withdrawal of "b" made during the wait, the call returns true, the offer still succeeds, the claim fails, the token is removed and the Runnable ends; the next request finds the slot free. Withdrawing "a" at that moment returns false and changes nothing. If "a" is still running after 40 seconds, the withdrawn "b" leaves with its flag false and the token for "a" stays put.

I considered interrupting the waiting thread so that it leaves at once, but the thread comes from a shared handle, and the present catch block treats an interrupt as a reason to log and carry on. Letting the wait run out costs a background thread for a little longer and nothing else. I also leave the callback of a withdrawn request silent: reporting a failure would need an error code that means withdrawn, and the caller already has its answer from the return value.

The comment beside the offer says its result is not checked, which stops being true, so it has to be reworded, and the class comment should mention withdrawal. Tests should pin down that a withdrawn request never reaches the SDK or its callback, that a following request still proceeds, that a timed-out withdrawn request leaves the other token in place, and that a repeated id after a withdrawal is sent exactly once.

@@ -3,7 +3,9 @@
  * is in flight at a time. The shared instance owns a one-slot blocking queue that acts as a
  * permit. Each request runs on a background thread from Foundation's thread handle. It puts a
  * token into the queue before calling the SDK and takes it out after passing the SDK result to the
- * caller, so a second request waits on the full queue until the first callback has run.
+ * caller, so a second request waits on the full queue until the first callback has run. A request
+ * that has not reached the SDK yet can be withdrawn by applicant id; it then gives back the slot
+ * without calling the SDK or the caller's callback.
  */
 package com.huawei.contact.presenter;
 
@@ -13,6 +15,9 @@
 import com.huawei.hwmsdk.common.SdkCallback;
 import com.huawei.hwmsdk.enums.SDKERR;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -29,6 +34,13 @@
      * Capacity 1 makes the single token a permit; the stored value itself carries no meaning.
      */
     private final BlockingQueue<Integer> queue = new ArrayBlockingQueue<>(1);
+
+    /**
+     * Requests not yet handed to the SDK: a key of its own for each request, the applicant id as
+     * value. Whoever removes an entry decides: the worker sends the request, a withdrawal drops it.
+     */
+    private final Map<Object, String> waitingRequests =
+            Collections.synchronizedMap(new HashMap<Object, String>());
 
     /**
      * Double-checked locking: the volatile field lets the unlocked read see a fully built
@@ -49,16 +61,39 @@
         return acceptCorpApplicant;
     }
 
+    /**
+     * Drops every request for this applicant that has not been handed to the SDK yet. The
+     * callback of a dropped request is never called.
+     *
+     * @param id applicant id as passed to acceptCorpApplicant
+     * @return true if at least one request was dropped, false if none was waiting
+     */
+    public boolean withdrawWaiting(String id) {
+        return waitingRequests.values().removeAll(Collections.singleton(id));
+    }
+
     public void acceptCorpApplicant(String id, final SdkCallback<Void> callback) {
+        // Registered before the thread starts, so that it can be withdrawn from here on.
+        final Object request = new Object();
+        waitingRequests.put(request, id);
         Foundation.getThreadHandle().start(new Runnable() {
             @Override
             public void run() {
+                boolean slotTaken = false;
                 try {
-                    // Waits up to 40 seconds for the slot to be free; the boolean result is not
-                    // checked, so after that the SDK call goes ahead either way.
-                    queue.offer(0, BLOCKING_TIME, TimeUnit.SECONDS);
+                    // Waits up to 40 seconds for the slot to be free; after that a request that
+                    // was not withdrawn goes ahead to the SDK either way.
+                    slotTaken = queue.offer(0, BLOCKING_TIME, TimeUnit.SECONDS);
                 } catch (InterruptedException e) {
                     HCLog.e(TAG, "Thread is interruted: " + e.toString());
+                }
+                if (!waitingRequests.keySet().remove(request)) {
+                    // Withdrawn: no SDK callback will free the slot, so free it here, but only
+                    // if this request took it.
+                    if (slotTaken) {
+                        queue.poll();
+                    }
+                    return;
                 }
                 PrivateNativeSDK.getPrivateLoginApi().acceptCorpApplicant(id, new SdkCallback<Void>() {
                     @Override
